Switching between the transaction tabs leaves part of the previous category on screen. The rows, balance and latest row are cleared, but the summary line still shows the old category's figures. If the new category's request fails, the user sees the new tab selected with the old summary beside the error.

The screen also keeps treating the cleared category as "still shown" after a clear or a session reset. That decides whether the next load starts from a clean screen.

Everything describing one category should be cleared together whenever it leaves the screen.

Today `loadTransactions` compares `lastCategory` with `category`, and clears the screen when they differ. The clearing submits an empty list, hides `recycler_view` and `latest_row`, and blanks `wallet_balance`. The comment above it says this keeps old data from showing under the new tab. The `summary` TextView is not part of that set. It is reset to "—" only in `onCreate` and in `resetView`. So on a tab switch the summary is the one piece of the old category that survives into the new one.

Take a concrete run in tab mode. "deposits" has loaded, so `lastCategory` is "deposits" and the summary holds whatever the deposits response put there. The user taps the withdrawals tab, and `category` becomes "withdrawals". The rows, latest row and balance disappear, and the progress bar shows, but the summary still shows the deposits text. If the withdrawals request times out and `showError(R.string.something_went_wrong)` runs, the screen stays that way: the withdrawals tab is selected, the error and retry are shown, and the deposits summary sits above them. With the fix, the summary reads "—" from the moment the switch starts, which matches what `resetView` and `onCreate` already show for "nothing loaded".

The second weakness is in what `lastCategory` means. The response handler sets it after a load, and it is only ever set, never forgotten. After a clear, nothing of that category is on screen any more, but the field still names it. After `resetView` it still names the old category too, even though the rows and summary are gone. `resetView` also leaves `recycler_view` visible while it is empty. So the rule "reloading the same category leaves the old rows visible while the request runs" is decided by a value that can describe a screen which has already been emptied.

Consider a second example. "deposits" is loaded, then a later `loadTransactions` finds a blank session and calls `resetView`. The rows vanish and the summary becomes "—", but `recycler_view` stays visible and `lastCategory` stays "deposits". When the user comes back and "deposits" loads again, the comparison says "same category", so nothing is cleared or hidden. It only works out because the earlier reset happened to empty things. Once the field is set to null on every clear, that load is treated as fresh. It goes through the same path as a first load: list hidden, summary "—", progress shown.

Rather than adding one more `setText` for the summary inside the `if` in `loadTransactions`, I want a single routine that clears everything belonging to the displayed category. Both the category-change branch and `resetView` will use it. `resetView` already duplicates most of that clearing by hand, so the two lists have drifted apart. The cure is one list, not two lists that are both complete for now. The routine also sets `lastCategory` to null, so the field stays true to its name: the category whose rows are on screen, or null when none are.

I considered resetting `lastCategory` only in `resetView`, or only in the category-change branch. Either would leave the other path recording a category that is no longer shown. I also considered clearing the summary inside `showError`. That would wipe a valid summary whenever a same-category refresh fails, and the current code deliberately keeps old content during such a reload. So the clearing stays tied to "this category's data leaves the screen", not to errors.

There are visible consequences to pin down. `resetView` will now also hide `recycler_view`. The list is empty at that point, so the only difference is that an empty list is no longer laid out. `resetView` still ends with `showError(R.string.session_expired)`, so its message and its hidden retry button are unchanged. A load that follows a clear now clears again even if its category equals the one cleared before. Since the screen is already empty, that only re-applies the same state. One case is A, then B, then back to A before B answers: previously the return to A skipped clearing, and now it clears an already empty screen. The response handler must still make `recycler_view` visible on success. It probably already does, because the category-switch path hides the list today and new rows do appear, so nothing there needs to change.

Comments have to follow. The field comment on `lastCategory` currently says it starts null and, while it differs, `loadTransactions` clears the list. It should say that it names the category on screen and goes back to null whenever the displayed history is cleared. The comment in `resetView` lists rows, summary, balance and latest row. It should describe clearing everything shown for the previous category. The comment in `loadTransactions` should name the summary among the things cleared on a change, and should still say that a reload of the category on screen keeps its content visible.

A test should drive the screen through a successful "deposits" load and then a switch to "withdrawals" whose request fails. It should assert that the summary reads "—", the withdrawals tab is selected, and the error and retry are visible. A second test should call `resetView` and then a load of the same category with credentials present. It should assert that the list is hidden and the summary is "—" while the request runs. A third should refresh the category that is on screen and check that its rows and summary stay visible during the request, so the "keep content on reload" behaviour is not lost.

@@ -85,8 +85,9 @@
     public final Handler handler;
     public final RefreshTask refreshTask;
     /**
-     * Starts null, so it differs from category until it is assigned, and while it differs,
-     * loadTransactions clears the list.
+     * Category whose rows are currently on screen, or null when nothing is shown. It starts null
+     * and goes back to null whenever the displayed history is cleared, and while it differs from
+     * category, loadTransactions clears the screen before loading.
      */
     public String lastCategory;
     /**
@@ -198,13 +199,24 @@
 
     //method for showing an empty transaction history screen.
     public final void resetView() {
-        // Used when credentials are missing: it clears rows, the summary, the balance and the
-        // latest row, then shows session_expired.
+        // Used when credentials are missing: it clears everything shown for the previous category,
+        // summary included, then shows session_expired.
+        this.clearShownHistory();
+        this.showError(R.string.session_expired);
+    }
+
+    //method for hiding everything that belongs to the category currently on screen.
+    public final void clearShownHistory() {
+        // Rows, the list, the latest row, the balance and the summary all describe one category,
+        // so they are cleared together and none of them outlives a category switch.
         this.adapter.submitList(CollectionsKt.emptyList());
+        this.findViewById(R.id.recycler_view).setVisibility(View.GONE);
+        this.findViewById(R.id.latest_row).setVisibility(View.GONE);
+        ((TextView) this.findViewById(R.id.wallet_balance)).setText("");
         ((TextView) this.findViewById(R.id.summary)).setText("—");
-        ((TextView) this.findViewById(R.id.wallet_balance)).setText("");
-        this.findViewById(R.id.latest_row).setVisibility(View.GONE);
-        this.showError(R.string.session_expired);
+        // Nothing is shown any more, so the next load treats its category as new even when it
+        // matches the one that was just cleared.
+        this.lastCategory = null;
     }
 
     //method for handling an error state in a transaction history UI.
@@ -246,14 +258,11 @@
             // every other tab is cleared.
             this.findViewById(viewId).setSelected(Intrinsics.areEqual(key, this.category));
         }
-        // When the category changed, the old rows, latest row and balance are hidden so they never
-        // show under the new tab; reloading the same category leaves them visible while the
-        // request runs.
+        // When the category changed, or nothing is on screen, the old rows, latest row, balance
+        // and summary are cleared so they never show under the new tab; reloading the category
+        // that is on screen leaves them visible while the request runs.
         if (!Intrinsics.areEqual(this.lastCategory, this.category)) {
-            this.adapter.submitList(CollectionsKt.emptyList());
-            this.findViewById(R.id.recycler_view).setVisibility(View.GONE);
-            this.findViewById(R.id.latest_row).setVisibility(View.GONE);
-            ((TextView) this.findViewById(R.id.wallet_balance)).setText("");
+            this.clearShownHistory();
         }
         String apiBaseUrl = AppConfig.domain;
         SharedPreferences preferences = this.getSharedPreferences("matka", MODE_PRIVATE);
